Very large photos are never shrunk to fit the panel. Once the image is more than about ten times larger than the panel, it is drawn at full size and cropped. The rescale is only skipped to guard against a panel that has no size yet, but that guard also catches real oversized images. Every image should be fitted to the panel whenever the panel actually has an area to fit into.

Both `updateImage` (for a passed image) and `GetImageThread.doInBackground` (for a loaded one) decide whether to rescale with `scaleFactor > 0.1 && scaleFactor != 1`. Otherwise the image is handed on unchanged and painted at its own size. `scaleToFit` never returns less than 0.01, so the lower bound has a clear purpose. When the inner area is empty, for example before the panel is laid out, both bounds are 0. The factor then comes out as 0 and is clamped to 0.01, and scaling to that would be pointless. The trouble is that the threshold cannot tell that case apart from a genuinely huge image.

Take a 5000x4000 photo in a 405x305 inner area. The bounds become 400x300. Width first gives 400/5000 = 0.08, but the resulting height of 320 exceeds 300, so the factor becomes 300/4000 = 0.075. Under the present condition 0.075 is not above 0.1, so `showImage` gets the 5000x4000 original. The panel's preferred size jumps to that, and only the top-left corner is visible. With the new condition the factor is accepted and the photo is scaled to 375x300, which fits.

Lowering the threshold to 0.01 would not help: a sufficiently large image legitimately yields the clamped 0.01 as well. The real question is whether there is an area to fit into. That information is already at hand. `updateImage` measures `drawArea` right before computing the factor, and `GetImageThread` keeps the area it was given. So both places will rescale whenever the factor is not exactly 1 and the draw area has positive width and height. An empty area still leads to the image being shown unscaled, exactly as today. The resize listener should probably rescale it from `bufferedImage` once the panel gets a real size. Both places get the same rule so that passed and loaded images behave alike. The comments stating the old 0.1 threshold become false and are rewritten.

With very small factors, the target size computed in `GetImageThread` could truncate to 0 for a small image in a tiny area, because the factor is rounded to three decimals. A zero target is not a valid resize size. I clamp both target dimensions to at least 1 there. Ordinary cases are unaffected: 1600x1200 with 0.25 still gives 400x300.

Callers see no change in the API. The dialogs that pass an image via `updateImage(null, null, image, 0)` now get a fitted picture for very large inputs instead of a cropped one. A test should cover four cases. A 5000x4000 image in a 405x305 panel should end with a 375x300 `scaledImage`. An image in a zero-sized panel should still be shown at its own size without any task starting. A factor of exactly 1 should still skip scaling. An 800x600 image in 405x305 should keep producing 400x300.

@@ -120,9 +120,11 @@
             // E.g. an 800x600 image in a 405x305 area gives bounds 400x300 and factor 0.5, so a
             // scale task produces a 400x300 copy.
             double scaleFactor = scaleToFit(bi.getWidth(), bi.getHeight(), drawArea.width, drawArea.height);
-            // Only factors above 0.1 other than exactly 1 start a rescale. Otherwise no task runs,
-            // and the image is shown unscaled.
-            if (scaleFactor > 0.1 && scaleFactor != 1) {
+            // Every factor other than exactly 1 starts a rescale, however small, as long as the
+            // panel has an inner area to fit into. Without that area (e.g. not laid out yet)
+            // scaleToFit falls back to its minimum of 0.01; then no task runs, and the image is
+            // shown unscaled until a resize supplies a real size.
+            if (scaleFactor != 1 && drawArea.width > 0 && drawArea.height > 0) {
                 // When the executor is shut down no task starts.
                 if (! evaClient.getSwExecutorService().isShutdown()) {
                     imageScaleThread = new ImageScaleThread(bi, scaleFactor, delay);
@@ -319,12 +321,14 @@
             // --- Bufferedimage herunterskalieren:
             if (! isCancelled() && bi != null) {
                 scaleFactor = ImagePanel.scaleToFit(bi.getWidth(), bi.getHeight(), drawArea.width, drawArea.height);
-                // Same threshold as in updateImage: factors at or below 0.1 and exactly 1 return
-                // the image unchanged.
-                if (scaleFactor > 0.1 && scaleFactor != 1) {
-                    // E.g. 1600x1200 with factor 0.25 gives a 400x300 target.
-                    int targetWidth = (int) (bi.getWidth() * scaleFactor);
-                    int targetHeight = (int) (bi.getHeight() * scaleFactor);
+                // Same rule as in updateImage: every factor other than exactly 1 rescales, but only
+                // when the captured draw area is not empty; otherwise the image is returned
+                // unchanged.
+                if (scaleFactor != 1 && drawArea.width > 0 && drawArea.height > 0) {
+                    // E.g. 1600x1200 with factor 0.25 gives a 400x300 target. Very small factors
+                    // never truncate a side to zero.
+                    int targetWidth = Math.max(1, (int) (bi.getWidth() * scaleFactor));
+                    int targetHeight = Math.max(1, (int) (bi.getHeight() * scaleFactor));
                     return Scalr.resize(bi, Scalr.Method.ULTRA_QUALITY, Scalr.Mode.AUTOMATIC, targetWidth, targetHeight, new BufferedImageOp[0]);
                 } else {
                     return bi;
